ViewModelDefinitions accepts any integer as its index. An index it has no definition for, such as a negative number or one that is too high, silently produces an MfaEntryViewModel. A mistyped index in a module therefore supplies the wrong object, and the mistake only surfaces later, away from its cause. An unknown index should be refused with an IllegalArgumentException as soon as the definition is constructed, and the message should give the index and the valid range. Indices 0 to 28 must keep producing what they produce today, with 28 giving the MfaEntryViewModel.

The last branch of invoke is an else that builds an MfaEntryViewModel from one scope lookup. Its own comment says that every index other than 0 to 27 lands there, including negative ones, and that an unexpected index returns this view model instead of failing. So one branch does two jobs: it is the real definition of MfaEntryViewModel, and it is also the answer to every mistake. The constructor takes a plain Int and checks nothing, so nothing before that point catches a bad value either.

This matters because of how the class is used. A module passes an instance to Koin with an unchecked cast, as in the factory that registers MfaUpdateIdentityViewModel with ViewModelDefinitions(26) as Definition<MfaUpdateIdentityViewModel>. The compiler cannot verify that the index fits the type, and invoke returns Any?. With an index outside the known range, the caller probably gets a ClassCastException at the place where it uses the object, and that exception mentions MfaEntryViewModel but not the index that caused it.

The first step is to give MfaEntryViewModel an index of its own. The explicit branches end at 27, so 28 is the next number, and it is the one that an intended registration most likely uses. Whether any module relies on another out-of-range number to reach this view model still has to be checked by searching for constructions of the class. If there is one, its index should become 28, because it works today only by accident.

The second step is to decide where an unknown index fails. Throwing from the else branch alone would be the smallest fix, but the failure would then wait until somebody resolves the object, which may be deep inside a rarely opened screen. The index is fixed at construction and never changes, so I can judge it there. A require in an init block throws an IllegalArgumentException at the line that declares the definition. The price is that a bad index can now stop a module from loading, and I accept that, because the number is a programming error and not something a user enters.

Some values show the difference. Today ViewModelDefinitions(29) constructs without complaint, and calling it with a scope returns an MfaEntryViewModel; -1 does exactly the same. With the check, both constructions throw, and for 29 the message reads "No definition for index 29, expected 0 to 28". ViewModelDefinitions(28) still constructs, and its call still casts p1 to Scope, resolves the single dependency and returns an MfaEntryViewModel. The factory that passes 26 is inside the range, so it constructs as before and its branch is untouched.

The when is used as an expression over an Int, so it still needs an else. After the check in init, that else can be reached only when the upper bound has been raised without a matching branch. I make it throw an IllegalStateException that names the index, because in that case the class is inconsistent and the caller has done nothing wrong. The bound lives in a private constant, LAST_INDEX, which the check and its message share, and a comment on it says that it has to move together with each new branch.

The check has a limit that I do not want to oversell. It proves that an index has a branch, not that the branch builds the type a module claims to register, so a wrong index within 0 to 28 still gets through. Catching that would require passing the expected class to the constructor, which would change every registration and goes well beyond this problem. The comments do need to follow the new behaviour: the file header and the class documentation should state the valid range and the exception, and the remark about unexpected indices has to go.

A test should pin both edges of the range. Constructing with -1 and with 29 should throw an IllegalArgumentException whose message contains the rejected index, while every value from 0 to 28 should construct. One more case should call index 28 with a scope that can supply the dependency and assert that the result is an MfaEntryViewModel, since that is the one definition whose branch is rewritten.

@@ -5,7 +5,8 @@
  * higher ones construct objects directly, resolving each dependency from the scope by type. The
  * largest branch assembles a visit screen model from five caller-supplied values plus thirteen
  * scope lookups, one of which receives those same parameters. Results are returned as Any? for the
- * caller to cast.
+ * caller to cast. Valid indices run from 0 to 28, and any other index is refused when the instance
+ * is constructed.
  */
 package app.di.definitions2
 
@@ -57,8 +58,19 @@
 /**
  * An instance's index never changes after construction, so it always yields the same kind of
  * object. Casts with as make a mismatched argument fail with ClassCastException.
+ *
+ * @param index selects the branch taken by [invoke], from 0 to [LAST_INDEX] inclusive.
+ * @throws IllegalArgumentException if [index] lies outside that range.
  */
 class ViewModelDefinitions(@JvmField val index: Int) : (Any?, Any?) -> Any? {
+    init {
+        // Checked here rather than in invoke, so that a mistyped index fails where the definition
+        // is declared and not later, when the object is first resolved.
+        require(index in 0..LAST_INDEX) {
+            "No definition for index $index, expected 0 to $LAST_INDEX"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (index) {
         // Indices 0 to 23 pass the scope and parameters straight through to extension factories
         // and return whatever those produce.
@@ -154,12 +166,18 @@
             )
         }
 
-        else -> {
-            // Every index other than 0 to 27 lands here, including negative ones, so an unexpected
-            // index still returns an MfaEntryViewModel instead of failing.
-            MfaEntryViewModel(
-                (p1 as Scope).get(null, null),
-            )
-        }
+        // Needs one dependency, looked up by the constructor's parameter type. p2 is ignored.
+        28 -> MfaEntryViewModel(
+            (p1 as Scope).get(null, null),
+        )
+
+        // The init block has already refused every index outside the range, so this is reached only
+        // if LAST_INDEX is raised without adding the branch that goes with it.
+        else -> throw IllegalStateException("Index $index has no branch")
+    }
+
+    private companion object {
+        /** Highest index with a branch in [invoke]. Raise it together with each new branch. */
+        const val LAST_INDEX = 28
     }
 }
